The marker's stem comes out wrong whenever the center point is not at half of size2, as can happen in bounds that are not square. In tall bounds it can shrink to nothing or even point upward into the head. The stem should always hang below the center point with the same length relative to the marker's size. Markers centered at half of size2 should look as they do now.

buildPaths gives the stem two points that use different reference points. The top is (centerX3, centerY4), so it follows the center of the drawable. The bottom is at y = size2 * 0.8f, which is a distance from the top of the coordinate system and ignores centerY4. The two only fit together when centerY4 equals size2 / 2, because then 0.8 of the size happens to lie 0.3 of the size below the center. size2 probably comes from a single side of the bounds, most likely the shorter one. I still have to check that in the base class, but under that reading any bounds taller than they are wide break the assumption.

Some numbers make this concrete. With size2 100 and centerY4 50, the stem runs from y 50 to y 80, which is the intended 30 units downward. With size2 100 and centerY4 100, as in bounds of 100 by 200, it runs from 100 to 80, so it points 20 units up into the area where a head belongs. With centerY4 80 both ends coincide and the stem has no length at all. Nothing throws in these cases; the marker is simply drawn wrong.

The end should therefore be measured from the same point as the start, as centerY4 + size2 * 0.3f. The first example still ends at 80, while centerY4 100 gives 130 and centerY4 80 gives 110. The length is 30 in all three. The factor 0.3 is just 0.8 minus the 0.5 that the old expression silently assumed for the center, so it is not a new design choice. Markers centered at size2 / 2 keep their look, apart from a possible difference in the last bit of float rounding.

I considered keeping 0.8 and applying it to the height of the bounds, but then the stem would stretch in tall bounds while its width, size2 * 0.05f, stayed the same, and the marker would lose its proportions. Clamping the end so that it never rises above centerY4 would only hide the reversed stem and would still leave it too short. Requiring square bounds from callers is no better: StyleAdapter passes only a style to MarkerShape, and the bounds are probably set later by whatever view shows the drawable. The correction belongs where the points are computed.

The header comment states that the stem goes down to y = size2 * 0.8, which stops being true in general, so it has to describe the new rule. The constructor and the order of buildPaths before drawContent are unaffected. A test should build the shape once with centerY4 at half of size2 and once with a larger centerY4, then check the line points that reach the canvas: the end is 0.3 of size2 below the start both times, and the first case still ends at 0.8 of size2. Type 0 is the clearest subject, because it draws only the stem.

@@ -1,9 +1,11 @@
 /*
- * Draws a marker: a vertical stem from the center point down to y = size2 * 0.8, topped by an
- * optional filled head whose outline is picked by shapeType. buildPaths sets the stem points, the
- * stroke width and the head path, all scaled from size2, so it must run before drawContent. The
- * head path is created lazily on first use, then reset and refilled on each build. Type 0 keeps
- * the path empty and draws only the stem.
+ * Draws a marker: a vertical stem that starts at the center point and runs down by size2 * 0.3,
+ * topped by an optional filled head whose outline is picked by shapeType. Stem and head are both
+ * placed relative to the center point, so the marker keeps its proportions when centerY4 is not
+ * size2 / 2, as in bounds that are not square. buildPaths sets the stem points, the stroke width
+ * and the head path, all scaled from size2, so it must run before drawContent. The head path is
+ * created lazily on first use, then reset and refilled on each build. Type 0 keeps the path empty
+ * and draws only the stem.
  */
 package pathshape
 
@@ -45,9 +47,14 @@
     }
 
     override fun buildPaths() {
+        // The stem end is measured from the center, not from the top edge: for size2 100 it lies 30
+        // below centerY4, which is y 80 when the center is at 50 and y 130 when it is at 100. A
+        // fixed y would shorten the stem, or turn it upward, as the center moves down.
+        val stemBottom = centerY4 + size2 * 0.3f
+
         mLinePts = floatArrayOf(
             centerX3, centerY4,
-            centerX3, size2 * 0.8f
+            centerX3, stemBottom
         )
 
         // This is the unit for every head; for size2 100 it is 5, which is also the stem width.
